Untangle the command logging from the actual work in the embedded field properties command. Today the factory method spends more than a dozen lines assembling the text for the field element's position before it reaches the log arguments, and execute() carries the same guarded logging block twice, differing in a single boolean. This makes both methods harder to read than the work they do, and the two execution blocks can drift apart. The position wording and the execution logging should each live in one place. Log output, the level check and the command's behaviour must stay exactly as they are.

The code that creates this command first logs the request, and most of that block is string assembly. It looks up the position of the field element, declares fieldPositionParam as null, then fills it in one of two branches: five statements on a StringBuilder when the position exists, or a builder holding the word null when it does not. The result is used once, behind the fieldElement= prefix. A reader who wants to know what creation does has to get past all of that first, including a trailing comment about the paragraph index that has wrapped onto a line of its own.

The second awkward spot is execute(). It opens and closes with a check of log.isEnabled(COMMAND_LOG_LEVEL) around a call to CommandLogHelper.logPerform. The two calls pass the same logger, level, command name, command and document, and only the boolean differs: true at the start, false at the end. Nothing is wrong with the output, but the pair has to be kept in step by hand, and the one value that matters is buried among five that do not.

I want two small private methods. The first, describeFieldPosition, takes the text object and the field element and returns the finished text, with an early return for the missing position. That removes the null initialisation and the mutable builder, because each outcome becomes a single return. Plain concatenation is enough for a short, fixed sequence of parts. The second, logExecutionPhase, holds the level check and the logPerform call and takes the boolean, so execute() states only which end of the work it is at.

The level check matters most for the position. The lookup goes through the text definition and probably walks its elements, so it should not run when command logging is off. I therefore call describeFieldPosition from inside the existing guard, as the first entry of the argument array, and keep a comment there saying so. The lookup still happens before the text object and the formatting attributes are turned into strings, so the order of evaluation does not move. Computing the description ahead of the guard would read slightly shorter but would charge every creation for a log line that nobody asked for.

Two inputs show that the text is unchanged. For a position with row 2 and column 1, the present lines build fieldPosition:<paragraphN=2><elementN=1> and the argument becomes fieldElement=fieldPosition:<paragraphN=2><elementN=1>. The new method concatenates the same pieces in the same order and gives the same argument. For an element that the text object does not contain, findElementPosition returns null, the present else branch yields the word null, and the argument is fieldElement=null. The early return gives that same word, so this case also reads as before.

For execution, the first call passes true and the last passes false, so the arguments reaching logPerform match today's in both cases. With the level disabled, neither call gets past the check. If the work in between throws, the closing entry is not written, which is also what happens now, since the closing block is simply the last statement. I do not want a finally block here: it would log an end for a command that failed, and that is a change in meaning rather than a tidy-up.

I considered one general logging method covering creation as well, but the creation entries go through logCommand with an argument array and a possibly absent command, so a shared method would need more parameters than it saves. I also leave the choice of logger and the helper class alone. Both new methods are private, so nothing becomes available to other classes, and the converter that calls create with a target document and field element compiles and gets its command as before.

A test should pin the log text rather than the structure. With command logging enabled, one case should create the command for an element at a known row and column and compare the whole fieldElement argument. An element missing from the text object should still be logged as null, even though creation may well be rejected afterwards during validation. A third case should perform the command and expect one start entry followed by one end entry. With the level disabled, it is worth checking that creation does not ask for the position on account of logging; validation may do its own lookup, which still has to be checked before counting calls.

@@ -71,24 +71,10 @@
 		// Log this command.
 		if (log.isEnabled(COMMAND_LOG_LEVEL)) {
 			// Command Log Arguments
-			TextDefinition.Position fieldPosition =
-				textObject.getTextDefinition().findElementPosition(fieldElement);
-			// The position is only computed when logging is enabled; an element not found in the
-			// text object is logged as "null".
-			StringBuilder fieldPositionParam = null;
-			if (fieldPosition != null) {
-				fieldPositionParam = new StringBuilder("fieldPosition:<paragraphN=");
-				fieldPositionParam.append(fieldPosition.getRow()); // Paragraph
-																				// index
-				fieldPositionParam.append("><elementN=");
-				fieldPositionParam.append(fieldPosition.getColumn()); // Element in paragraph
-				fieldPositionParam.append(">");
-			} else {
-				fieldPositionParam = new StringBuilder("null");
-			}
+			// The position is only computed when logging is enabled.
 			Object[] commandLogArguments =
 				{
-					"fieldElement=" + fieldPositionParam,
+					"fieldElement=" + describeFieldPosition(textObject, fieldElement),
 					"textObj=" + textObject,
 					"objectFormattingAttributes=" + CommandLogHelper.collectionToString(objectFormattingAttributes)
 				};
@@ -126,6 +112,21 @@
 	}
 
 	/**
+	 * Describes for the command log where the field element sits in the text object. An element
+	 * not found in the text object is described as "null".
+	 */
+	private static String describeFieldPosition(TextObject textObject, FieldElement fieldElement) {
+		TextDefinition.Position fieldPosition =
+			textObject.getTextDefinition().findElementPosition(fieldElement);
+		if (fieldPosition == null) {
+			return "null";
+		}
+		// The row is the paragraph index, the column is the element in that paragraph.
+		return "fieldPosition:<paragraphN=" + fieldPosition.getRow()
+			+ "><elementN=" + fieldPosition.getColumn() + ">";
+	}
+
+	/**
 	 * Private constructor. The calling method is responsible for ensuring that the
 	 * parameters of this command are valid.
 	 */
@@ -148,9 +149,7 @@
 	@Override
 	protected void execute() {
 		// Log this command's execution.
-		if (log.isEnabled(COMMAND_LOG_LEVEL)) {
-			CommandLogHelper.logPerform(log, COMMAND_LOG_LEVEL, commandName, this, true, getDocument());
-		}
+		logExecutionPhase(true);
 		// Resolve current FieldElement for the target field to update.
 		FieldElement fieldElement = resolveFieldElement();
 		// resolveFieldElement relies on the position cached by prepare, so the updated element is
@@ -170,8 +169,17 @@
 				(TextObject) getTargetObject());
 		}
 		// Log this command's execution.
+		logExecutionPhase(false);
+	}
+
+	/**
+	 * Logs the start or the end of this command's execution if command logging is enabled.
+	 *
+	 * @param isStart <tt>true</tt> before the work begins, <tt>false</tt> once it is done
+	 */
+	private void logExecutionPhase(boolean isStart) {
 		if (log.isEnabled(COMMAND_LOG_LEVEL)) {
-			CommandLogHelper.logPerform(log, COMMAND_LOG_LEVEL, commandName, this, false, getDocument());
+			CommandLogHelper.logPerform(log, COMMAND_LOG_LEVEL, commandName, this, isStart, getDocument());
 		}
 	}
 }
